A notification keeps its status and level only as raw short codes. Any screen or message that shows a notification can print only "3" or "9", or must repeat the code-to-text mapping that already lives in the Situacao and Nivel enums. Each record should be able to give the readable text of its own status and level ("Erro", "Cancelado", "Normal" and so on). Codes that match no defined value, including the default level of 0, should produce a clear "unknown" text showing the code rather than failing or showing nothing.

The data class stores `situacao` and `nivel` as shorts, and their getters return those numbers unchanged. The readable texts live only inside the enums, in each constant's `descricao`, reached through `getDescricaoSituacao()` and `getDescricaoNivel()`. Neither enum can go from a stored code back to its constant. To show a record's status as words, a caller has to loop over `values()` and compare codes itself. In practice each display spot either shows the bare number or writes its own copy of that loop.

The enums are already the single source of the text, so I don't want a second table or a switch over the numbers in the data class. Each enum gets a small static lookup, `porCodigo(short)`, that returns the constant whose code matches, or null when none does. The data class then gets `getDescricaoSituacao()` and `getDescricaoNivel()`. Each uses the lookup on its own field and returns the constant's description. Adding a new status later, such as another code like the existing 9 for Cancelado, then needs only a new enum constant, and the display text follows by itself.

I considered using `ordinal()` or indexing `values()` by the code, but the comments already in the file rule that out. Situacao jumps from 3 to 9, and Nivel starts at 1. Positional access would give the wrong constant or throw an index error. A linear search over a handful of constants is simple and correct whatever the numbering. I also considered having the lookup throw on unknown codes. That would turn any odd value in a stored row into an exception at display time, so the lookup returns null and the data-class method decides what text to show.

Unknown codes need some text. The clearest case is `nivel`: it defaults to 0, and the enum comment says 0 matches no constant, so every fresh record that nobody has set a level on falls into this path. Rows written by other code could also hold values the enums don't know. For these cases the descriptive getters return "Desconhecido (" + code + ")". The screen then still shows something, and the raw code stays visible for anyone investigating. I keep the text in Portuguese to match the existing descriptions and the default `msgAcompanhamento`.

Some examples. A record with `situacao` set through `Situacao.Erro.getSituacao()` holds 3. Today the only display option is "3"; afterwards `getDescricaoSituacao()` returns "Erro". A cancelled record holds 9, and the lookup finds Cancelado despite the gap, giving "Cancelado". A brand-new record with nobody setting `nivel` holds 0. `getNivel()` still returns 0, and `getDescricaoNivel()` returns "Desconhecido (0)". A record whose level was set with `Nivel.Normal.getNivel()`, as the resumo and notification code does, yields "Normal".

Nothing existing changes. `getSituacao()`, `getNivel()` and their setters keep returning and accepting the same shorts. The enum constants, their codes and their descriptions stay as they are, so comparisons like the check against `Situacao.Enviar.getSituacao()` behave the same. The new getters only read, and have no matching setters. Field persistence in this class is driven by the `@field` and `@index` annotations on fields, so read-only getters probably don't add anything to the stored columns. That is worth confirming in how `BaseData` maps records, but no stored format depends on the new methods.

The two lookups share a name but sit in different enums and take the same short type. A caller has to qualify them as `Situacao.porCodigo` or `Nivel.porCodigo`, which keeps them clear. Both work on the private code fields directly, which is allowed from inside the enum. The data-class methods share names with the enum accessors. They belong to different types, so there is no clash, and the name states what the caller gets.

A test should check that every constant round-trips: `porCodigo(c.getSituacao())` returns `c` for each Situacao, and likewise for Nivel. It should cover the gap codes, where 4 through 8 return null for Situacao and 0 returns null for Nivel. On the data class, a default instance should report "Desconhecido (0)" for the level and "Enviar" for the status, since `situacao` defaults to 0 and Enviar uses code 0. It should also check that setting 9 yields "Cancelado".

@@ -109,6 +109,15 @@
     }
 
     /**
+     * @return the description of the stored situacao, or a text naming the code when it matches no
+     *         constant of {@link Situacao}
+     */
+    public String getDescricaoSituacao() {
+        Situacao s = Situacao.porCodigo(situacao);
+        return s != null ? s.getDescricaoSituacao() : "Desconhecido (" + situacao + ")";
+    }
+
+    /**
      * @return the situacao
      */
     public short getSituacao() {
@@ -121,6 +130,15 @@
      */
     public void setSituacao(short situacao) {
         this.situacao = situacao;
+    }
+
+    /**
+     * @return the description of the stored nivel, or a text naming the code when it matches no
+     *         constant of {@link Nivel} (as with the default 0)
+     */
+    public String getDescricaoNivel() {
+        Nivel n = Nivel.porCodigo(nivel);
+        return n != null ? n.getDescricaoNivel() : "Desconhecido (" + nivel + ")";
     }
 
     /**
@@ -229,6 +247,18 @@
         public String getDescricaoSituacao() {
             return descricao;
         }
+
+        /**
+         * Returns the constant with the given code, or null when no constant uses it.
+         */
+        public static Situacao porCodigo(short situacao) {
+            for (Situacao s : values()) {
+                if (s.situacao == situacao) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -253,5 +283,17 @@
         public String getDescricaoNivel() {
             return descricao;
         }
+
+        /**
+         * Returns the constant with the given code, or null when no constant uses it.
+         */
+        public static Nivel porCodigo(short nivel) {
+            for (Nivel n : values()) {
+                if (n.nivel == nivel) {
+                    return n;
+                }
+            }
+            return null;
+        }
     }
 }
